When a user puts off inviting friends to a group, the dialog just closes and the screen that opened it never learns of that choice. Let that screen optionally react to the postponement, for instance to stop offering again. Screens that don't ask for this should see no difference.

The handler on popup_group_invite_friends_invite_later does one thing: it calls close(). The choice to postpone is therefore lost as soon as it is made. A screen holding this object has no way to tell that the user said "later", because the class has no place to register interest and the view is wired up internally. GroupTalkActivity builds the dialog and calls show() in a single expression, so it does not even keep a reference it could query afterwards.

I want an optional action that the screen supplies and the later button runs. A plain Runnable is enough, since there is nothing to pass: the screen already knows which group it handed over. A dismiss listener on the underlying dialog would be the other obvious route, but it fires for every kind of closing and so cannot single out a postponement. Another constructor parameter would mean a second constructor for something most screens will not need. A setter that returns the dialog object keeps the build-and-show expression possible, with the action slotted in between.

Order matters in the handler. I close first and run the action second, so an action that opens another dialog or finishes the activity does not do so with this one still up. The field is read at the moment of the press, so it makes no difference that the handler is created before the setter can be called. Leaving the dialog by the back key, if the dialog permits it, probably never reaches this handler; I treat that as no answer, and the setter's comment says the action belongs to the button only.

With no action set, pressing later closes the dialog, exactly as now. With an action that sets a flag postponed from false to true, the present handler offers no way to attach it and postponed stays false; under the new handler the dialog closes and postponed becomes true. A test should pin down both cases, check that the dialog is no longer showing when the action runs, and check that passing null returns to plain closing.

@@ -20,6 +20,10 @@
     private Activity activity = null;
     private String groupId = null;
     private String groupName = null;
+    /**
+     * Run after the user presses the later button; null when the caller does not care.
+     */
+    private Runnable inviteLaterAction = null;
     /**
      * Built in init; show and close do nothing while it is null.
      */
@@ -52,11 +56,25 @@
             @Override
             public void onClick(View v) {
                 close();
+                if(inviteLaterAction != null){
+                    inviteLaterAction.run();
+                }
             }
         });
         
         dialog = DialogFactory
                 .createCenterDialog(activity, view, R.style.halfTransparentBg, FrameLayout.LayoutParams.WRAP_CONTENT, 0.5f,true);
+    }
+    
+    /**
+     * Sets what to do when the user puts the invitation off. It runs once the dialog is closed, and
+     * only for the later button, not for other ways of leaving the dialog. Null clears it.
+     *
+     * @return this object, so that show can follow directly
+     */
+    public GroupInviteFriendsDialog setInviteLaterAction(Runnable inviteLaterAction){
+        this.inviteLaterAction = inviteLaterAction;
+        return this;
     }
     
     public void show(){
